Other screens can open the role chooser, but it always starts with every parent group collapsed. A caller that already knows which line of roles the player is heading for cannot point at it. The player has to find that group, scroll to it and expand it by hand.

Callers should be able to name a parent role id in the launch intent, under the extra key `INTENT_EXPAND_PARENT_ID`. The screen then opens with that group expanded and scrolled into view. Launches without the extra, or with an id the list does not contain, must behave exactly as they do now.

Today `onCreate` reads a single value from the intent extras, the `INTENT_ROLE_CHOOSED` boolean that decides `canBack`. It then runs `initData`, builds `BuddyAdapter` from the four static lists and attaches it to the `ExpandableListView`. It turns off the group indicator and the divider, installs an expand listener that collapses every other group, and finally asks `LuckyRoleManager` to mark a lucky role. Nothing here expands a group, so the list always opens fully collapsed. No intent input can change that.

The gap is easy to see from the launch sites. `AppUtils` builds its intent with only the `canBack` flag, and `RoleGuideActivity` starts the screen with no extras at all. A guide screen that has just described one particular career has no way to land the player on it. The player arrives at a wall of collapsed groups. That matters most when `canBack` is false, because then the player is stuck on this screen until something is chosen.

The natural key for a group is its parent role id. `initData` fills `parentIds` straight from `RoleFunction.getAllRoleParentID()`, and index i of `buddy`, `buddyImageIds` and `groupImageIds` belongs to `parentIds.get(i)`. The header comment and the `initData` comments both rely on that alignment. So `parentIds.indexOf(id)` gives the group position directly, the same lookup the existing tests already use to find a group's view.

I will add a public String extra key, `INTENT_EXPAND_PARENT_ID`, next to `INTENT_ROLE_CHOOSED`, and follow the same naming pattern. Callers have to use this name, so it is part of the task wording. The value read from the bundle goes into a private field. It is read inside the existing `if (bundle != null)` block, so a launch without extras still skips it. `Bundle.getString` returns null for a missing key, and the field simply stays null.

I also considered passing a group position instead of an id. I rejected it. Positions depend on the order `RoleFunction` happens to return, and a caller outside this class has no stable way to know it. The id is what the rest of the program already talks about.

The expansion itself goes into a small private method that runs after the adapter and both listeners are installed. The ordering matters in two ways. First, `parentIds` is reassigned inside `initData`, so the lookup must come after `initData` or it would search the previous list. Second, the expand listener should already be in place. Expanding one group then goes through the same path as a user tap, and the rule that only one group stays open still holds. Because nothing is expanded at that point, the loop in `onGroupExpand` merely calls `collapseGroup` on already collapsed groups, which is harmless.

After `expandGroup(position)` I call `setSelectedGroup(position)`. Expanding a group near the bottom of a long list would otherwise leave it off screen, which defeats the purpose. `setSelectedGroup` moves that group to the top of the visible area.

Edge cases come next. An id that is not in `parentIds` makes `indexOf` return -1, and the method returns without touching the list. The screen then looks exactly as it does today. An empty string is treated the same as a missing id. Surrounding whitespace is trimmed before the lookup, because ids are plain numeric strings and a stray space from a caller should not silently miss. A parent whose `getRoleDetailParent` came back empty gets an empty child list in `buddy`. Expanding it would show an empty group with nothing to pick, so that case also leaves the list collapsed.

Configuration changes need thought. `onCreate` runs again on rotation, and the intent still carries the extra. If I expanded the requested group every time, rotating after the user had opened a different group would yank them back to the requested one. `ExpandableListView` saves and restores its expanded groups through the normal view state, since the view has an id. So I only apply the request when `savedInstanceState` is null, that is, on a fresh start. After a recreation, the user's own choice wins.

Take the existing ids as a first example. Suppose `parentIds` comes back as a list in which "10006" sits at index 0 and "10009" at index 3, and a caller passes `INTENT_EXPAND_PARENT_ID` = "10009". Today the extra is ignored and all groups are collapsed. With the new lines, `indexOf("10009")` is 3, `buddy.get(3)` is non-empty, and group 3 is expanded and scrolled to the top. The expand listener collapses indices 0, 1, 2 and so on, which are already closed.

A second example covers an unknown id. A caller passes "99999". Today and after the change the outcome is the same: `indexOf` gives -1, nothing is expanded and nothing is scrolled.

The lucky-role marking still runs afterwards on the same adapter, unchanged. The back handling is untouched. `canBack` is read exactly as before, the back button visibility follows it, and `onBackPressed` still shows the "请选择职业" toast when leaving is not allowed. The existing launches from `AppUtils` and `RoleGuideActivity` pass no expand extra, so they keep the fully collapsed list. The test that builds an intent with `INTENT_ROLE_CHOOSED` = false and presses back sees the same behaviour.

The header comment at the top currently describes only the `INTENT_ROLE_CHOOSED` extra. I will add a sentence about the new optional extra so that the class description stays complete.

A test should launch with `INTENT_EXPAND_PARENT_ID` set to one of the known parent ids and assert that `isGroupExpanded` is true for `parentIds.indexOf(thatId)` and false for another group. A second case should launch with an id that is not in the list and assert that no group is expanded. A third should launch with no extras and confirm the same all-collapsed state. A recreation test could also expand a different group, recreate the activity, and check that the user's group is the one still open.

@@ -3,7 +3,9 @@
  * children are the roles under each parent. initData rebuilds four static lists from RoleFunction,
  * index-aligned so that entry i of each belongs to group i, and BuddyAdapter is built from them.
  * The INTENT_ROLE_CHOOSED extra decides whether the screen may be left: when it is false, the back
- * button is hidden and the system back key only shows a toast.
+ * button is hidden and the system back key only shows a toast. The optional
+ * INTENT_EXPAND_PARENT_ID extra names a parent role id whose group is expanded and scrolled into
+ * view when the screen first opens.
  */
 package com.evvenix.game.activity;
 
@@ -29,6 +31,12 @@
 
     public static final String INTENT_ROLE_CHOOSED = "INTENT_ROLE_CHOOSED";
     /**
+     * Optional String extra holding a parent role id. When it names one of the groups that has
+     * roles, that group is expanded and scrolled into view as the screen opens. A missing, empty or
+     * unknown id leaves every group collapsed.
+     */
+    public static final String INTENT_EXPAND_PARENT_ID = "INTENT_EXPAND_PARENT_ID";
+    /**
      * initData reassigns this list, while it clears and refills the other three static lists in
      * place. The adapter keeps the list it was given, but the expand listener reads this field
      * each time it runs.
@@ -43,6 +51,10 @@
      * it true.
      */
     private boolean canBack = true;
+    /**
+     * Parent role id requested through INTENT_EXPAND_PARENT_ID, or null when none was given.
+     */
+    private String expandParentId;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -54,6 +66,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             canBack = bundle.getBoolean(INTENT_ROLE_CHOOSED, true);
+            expandParentId = bundle.getString(INTENT_EXPAND_PARENT_ID);
         }
         TextView title_text = (TextView) this.findViewById(R.id.banner_title);
         if (title_text != null)
@@ -99,6 +112,12 @@
             public void onGroupCollapse(int k) {
             }
         });
+
+        // Only on a fresh start: after a recreation the list view restores the groups the user had
+        // open, and forcing the requested group again would undo that choice.
+        if (savedInstanceState == null) {
+            expandRequestedGroup();
+        }
         LuckyRoleManager luckyRole = new LuckyRoleManager();
         luckyRole.getLuckyRole(adapter, true);
     }
@@ -133,6 +152,32 @@
         
     }
 
+    /**
+     * Expands the group whose parent id matches expandParentId and scrolls it to the top of the
+     * list. Must run after initData, since initData reassigns parentIds. Does nothing when no id
+     * was requested, when the id is not among parentIds, or when that parent has no roles.
+     */
+    private void expandRequestedGroup() {
+        if (expandParentId == null) {
+            return;
+        }
+        String requestedId = expandParentId.trim();
+        if (requestedId.length() == 0) {
+            return;
+        }
+        int groupPosition = parentIds.indexOf(requestedId);
+        if (groupPosition < 0) {
+            return;
+        }
+        // A parent without role details has an empty child list, so there is nothing to show.
+        if (buddy.get(groupPosition).isEmpty()) {
+            return;
+        }
+        // Goes through the expand listener, so every other group is collapsed as on a tap.
+        expandablelistview.expandGroup(groupPosition);
+        expandablelistview.setSelectedGroup(groupPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
